Tapping a color swatch in the buy-now row does more work than it should, and can fail. Each tap makes both the old and the new swatch load their images again, although only the highlight has moved. A tap that lands while the row is waiting to be laid out again after a refresh leaves the selection on no color and throws. A tap should update the highlight and availability background while the images stay as they are, and a tap on a swatch without a valid position should be ignored. The posted color event must stay the same.

The click listener does three jobs at once. It moves mSelected to whatever getAdapterPosition returns, calls notifyItemChanged for the old and the new row, and posts an Intent with the "Color" key and the picked name. Each of the first two has a weakness, and both sit in the same few statements, so I treat this as one rework of what a tap does.

The first weakness is the redraw. notifyItemChanged with only a position asks for a full bind, and the full bind calls loadResizedImageFromURL for the row. The URL for a position does not change because the highlight moved, so both loads are for pictures that are already in place. How costly that is depends on the image view, which may well keep a cache. Even so, the request is pointless, and RecyclerView's default change animation for a full update tends to cross-fade two holders, which can show up as a flicker on the swatch the user has just touched.

The second weakness is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current adapter position. That includes the time between notifyDataSetChanged and the next layout. The comment about availability in the bind code says the fragment makes exactly that call after another option changes, so a quick tap on a swatch right after changing another option can fall into the gap. The window is short, but nothing in the listener closes it.

Take a row of three colors with mSelected at 0 and a tap on the last one. Today mSelected becomes 2, rows 0 and 2 are both fully bound, and each asks for its image at 39 by 39 again. With the new code mSelected still becomes 2 and the same Intent goes out with the name at index 2, but both rows get only their selected flag and background refreshed. No image is requested on account of the tap.

Now take the same row and a tap for which the position is -1. Today mSelected is overwritten with -1 before anything checks it, and then mColorList.get(-1) throws, so the event is never posted and the selection already points at no color. With the new code the tap returns before mSelected is touched: the selection stays at 0, nothing is redrawn and nothing is posted. Ignoring the tap is the honest result, since there is no reliable way to say which color was meant, and the user can simply tap again.

For the redraw I use RecyclerView's own change payloads. A private marker object travels with notifyItemChanged, and the three-argument onBindViewHolder checks for it. If the marker is all there is, only the row's state is bound; otherwise the call goes to super, which leads to the ordinary full bind. The default animator can also update the existing holder in place when a payload is present, which suits a highlight change. The alternative the code suggests is to have each holder remember the URL it last loaded and skip equal ones. I decide against it because it would also change what a full refresh does, for instance by never asking again for an image that failed to load the first time.

The light bind could set only the selected flag, but I keep the availability check and the background in it as well. Today a tap reads isColorAvailable again for both rows, and the posted event probably leads the fragment to update the controller before the next layout happens. Dropping that read could leave a stale background on a row that currently gets a fresh one. So the shared helper covers everything that can differ while the color stays the same, and the full bind is the image load plus that helper. The order of the image load and the selected flag swaps in the full bind, which has no effect because they act on separate views.

Payloads need a little care. An empty list means a full bind, so it must not count as selection-only, or a recycled holder would keep another color's picture. Tapping the swatch that is already selected notifies the same position twice, so the list may hold the marker more than once; the check goes over every entry rather than expecting exactly one. If a full change is pending on the same row, RecyclerView drops the payloads and the full bind wins, as it should. A payload this adapter did not send also falls back to the full bind.

Tapping the selected swatch again still posts its color, as it does now. It would be tempting to make that a no-op, but the fragment may rely on receiving the event, and silence there would be a change nobody asked for. CustomizeFragment builds the adapter from the activity, the colors and the controller, and none of that is affected.

One thing still has to be checked on the fragment side. If it answers the color event with notifyDataSetChanged on this same adapter, every visible row is fully bound anyway and the saving on images is lost, though the result is still correct. The overview comment at the top says a tap redraws the old and new rows, which becomes too loose, so it has to say what is refreshed and what is left alone.

A test should pin down both taps from the examples: after a normal tap the two rows show the right selected flag and background with no further image request, and exactly one event carries the picked name. A tap at NO_POSITION leaves the selection alone and posts nothing. It is also worth asserting that binding with an empty payload list still loads the image, because that is the case where a mistake would put the wrong color on screen.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of color swatches and lets the user pick one. The constructor turns each
  * color name into an image URL once. Binding loads that image and asks the shared
  * ProductController whether the color is available, then picks a normal or an unavailable
- * background. A tap moves the single selection, redraws the old and new rows, and posts an Intent
- * on the event bus with the key "Color" and the picked name, which CustomizeFragment receives to
- * update its selection.
+ * background. A tap moves the single selection, refreshes the highlight and background of the old
+ * and new rows without loading their images again, and posts an Intent on the event bus with the
+ * key "Color" and the picked name, which CustomizeFragment receives to update its selection.
  */
 package com.dorlarel.dorlarel.presentation.buynow;
 
@@ -29,6 +29,11 @@
  * Displays from left to right available colors
  */
 class BuyNowColorAdapter extends RecyclerView.Adapter<BuyNowColorAdapter.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the selection moved, so binding can leave the image alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<String> mColorList = new ArrayList<>();
     /**
@@ -60,8 +65,27 @@
 
     @Override
     public void onBindViewHolder(BuyNowColorAdapter.ViewHolder holder, int position) {
+        holder.mColorView.loadResizedImageFromURL(mColorUrl.get(position), 39, 39);
+        bindState(holder, position);
+    }
+
+    /**
+     * Rows that only gained or lost the highlight keep the image they already show.
+     */
+    @Override
+    public void onBindViewHolder(BuyNowColorAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets what can change on a row while its color stays the same: highlight and background.
+     */
+    private void bindState(BuyNowColorAdapter.ViewHolder holder, int position) {
         holder.mView.setSelected(mSelected == position);
-        holder.mColorView.loadResizedImageFromURL(mColorUrl.get(position), 39, 39);
         String colorName = mColorList.get(position);
         // Availability depends on the options set in the controller, so it is read again whenever
         // the fragment calls notifyDataSetChanged after another option changes.
@@ -73,9 +97,42 @@
         }
     }
 
+    /**
+     * Tells whether a row is bound only because the selection moved. An empty list means a full
+     * bind, and so does any payload this adapter did not send itself.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mColorList.size();
+    }
+
+    /**
+     * Moves the selection to the given row and posts the picked color on the event bus.
+     */
+    private void selectColor(int position) {
+        // A row has no position between a data change and the next layout, so there is no color to
+        // pick and the selection stays where it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int prevItem = mSelected;
+        mSelected = position;
+        // Both rows are refreshed so the old swatch loses its highlight and the new one gains it.
+        notifyItemChanged(prevItem, SELECTION_PAYLOAD);
+        notifyItemChanged(mSelected, SELECTION_PAYLOAD);
+        Intent intent = new Intent();
+        intent.putExtra(CustomizeFragment.OPTION_KEY_EXTRA, "Color");
+        intent.putExtra(CustomizeFragment.OPTION_VALUE_EXTRA, mColorList.get(mSelected));
+        EventBus.getInstance().post(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,16 +144,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int prevItem = mSelected;
-                    mSelected = getAdapterPosition();
-                    // Both rows are rebound so the old swatch loses its highlight and the new one
-                    // gains it.
-                    notifyItemChanged(prevItem);
-                    notifyItemChanged(mSelected);
-                    Intent intent = new Intent();
-                    intent.putExtra(CustomizeFragment.OPTION_KEY_EXTRA, "Color");
-                    intent.putExtra(CustomizeFragment.OPTION_VALUE_EXTRA, mColorList.get(mSelected));
-                    EventBus.getInstance().post(intent);
+                    selectColor(getAdapterPosition());
                 }
             });
             mView = itemView.findViewById(R.id.single_customize_color_view);
